When the daily temperature list gets a result code the app does not know, the user sees no explanation at all. Show the server's own message in that case, or the general load failure text with the code, so that users can report the problem.

The switch over the result code fills the student name of a marker entry with the message for the user: two cases use the parameter error text, and 102 takes whatever the server put in Data. There is no default, so any other code that reaches the switch leaves the name unset. The entry is still marked with the time "error", so it goes on as an error without words, and the screen probably ends up with a blank hint.

I add a default that sets the name through a small helper. Simply letting unknown codes share the 102 case is tempting, but json.getString("Data") throws when Data is missing, and for a code I know nothing about I can't count on a readable sentence being there. The helper therefore reads Data with opt and accepts it only if it is a non-empty string. Otherwise it falls back to the existing load_data_fail text, so no new string resource is needed, and adds the code in brackets to make a report useful.

Data may also hold a JSON payload as a string, and showing that raw would be worse than the general text, so text starting with a brace or square bracket is not used. A real message that opens with a square bracket is lost that way, but the user still gets the failure text and the code, which I accept. A JSON null or a nested object is not a String and takes the same fallback. The 102 case keeps its behaviour.

With Code "104" and Data "Class is closed", the name is null today and becomes "Class is closed". With Code "104" and no Data, it is also null today and becomes the load_data_fail text followed by " (104)". A test should pin down both, plus blank Data, Data of "{}" giving the fallback, and 102 still passing Data through untouched.

@@ -60,6 +60,9 @@
                             case 102:
                                 tempDetail.setStudentName(json.getString("Data"));
                                 break;
+                            default:
+                                tempDetail.setStudentName(getUnknownCodeText(json, code));
+                                break;
                         }
                         tempDetail.setTime("error");
                         result = new ArrayList<>();
@@ -73,6 +76,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Text for a result code without a case of its own: what the server wrote in Data,
+     * or the general failure text together with the code.
+     */
+    private String getUnknownCodeText(JSONObject json, String code) {
+        Object data = json.opt("Data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            // Data may also hold a JSON payload, which is not meant for the user
+            if (text.length() > 0 && !text.startsWith("{") && !text.startsWith("[")) {
+                return text;
+            }
+        }
+        return fragment.getString(R.string.load_data_fail) + " (" + code + ")";
     }
 
     protected void applyResult(List<TempDetail> result) {
